DMA and BOLL break on some period settings. DMA fails when the first period is longer than the second, and either can fail on a zero period, so an unusual setting costs the user the whole indicator. DMA should give values from the first bar where both averages exist, whichever is longer. A DMA average period or BOLL period below 1 should produce no values. Ordinary settings must give the same numbers as today.

In calcDma the only gate on DDD is i >= params[1] - 1, yet the line under it takes an average over params[0] bars as well as one over params[1]. That is safe only while the first period is no longer than the second. The AMA condition, i >= params[1] + m - 2, leans on the same assumption. In calcBoll the loop starts at n - 1, so a zero period starts it at bar -1, which does not exist, and a negative one starts it further back still.

Take DMA periods 10, 5 and 3 on twenty bars. At i = 4 the gate opens, because 4 >= 5 - 1, and maClose is asked for ten closes ending at bar 4. That window begins at bar -5, so the call should end in an index exception. With the start taken from the longer period, the first DDD is at bar 9 and the first AMA at bar 11, when three DDD values exist. For the ordinary 10, 50 and 10, DDD starts at bar 49 and AMA at bar 58 today. The new start is 50 - 1 = 49, and 49 + 10 - 1 is again 58, so nothing moves.

I considered swapping the two periods when they come in the wrong order, but that would flip the sign of DDD against what the user entered. The values stay first average minus second, and only the starting bar follows the longer one. Letting the average shrink its window near the start is also wrong: it would plot a ten-bar average made of five bars, and probably affect other indicators that share maClose. Throwing on odd periods would just move the failure.

For periods below 1 there is no average to speak of, so both methods return before touching the output. With a fresh array that reads as 0. There is one small difference for DMA: a first period of zero with a valid second one reaches the output today, most likely as a rounded NaN, whereas now nothing is written. A caller that reuses its array would keep the old contents there, which is worth checking. I leave params[2] alone, since a zero there only spoils its own average and does not index outside the data. BOLL's second parameter is a band width, not a period, so it needs no guard.

Both IndicatorCalculator and KChartParamData call calcDma, with the arguments in the same order, so the signatures stay as they are. A test should pin the reversed case at bars 8, 9, 10 and 11, the ordinary case against its present numbers, a series shorter than the longer period, which must stay at 0 throughout, and a period of 0 for each DMA average and for BOLL, including BOLL on an empty series.

@@ -168,16 +168,22 @@
         }
     }
 
-    /** Per bar: [DDD = short MA - long MA, AMA = average of DDD]. */
+    /**
+     * Per bar: [DDD = short MA - long MA, AMA = average of DDD]. DDD starts at the first bar where
+     * both averages exist, even if the "short" period is the longer one. If either of these two
+     * periods is below 1, nothing is written.
+     */
     public static void calcDma(int[] params, int[][] kdata, int[][] out) {
+        int shortN = params[0], longN = params[1], m = params[2];
+        if (shortN <= 0 || longN <= 0) {
+            return;
+        }
+        int first = Math.max(shortN, longN) - 1;
         double[] ddd = new double[kdata.length];
-        for (int i = 0; i < kdata.length; i++) {
-            if (i >= params[1] - 1) {
-                ddd[i] = maClose(kdata, i, params[0]) - maClose(kdata, i, params[1]);
-                out[i][0] = (int) Math.round(ddd[i]);
-            }
-            int m = params[2];
-            if (i >= params[1] + m - 2) {
+        for (int i = first; i < kdata.length; i++) {
+            ddd[i] = maClose(kdata, i, shortN) - maClose(kdata, i, longN);
+            out[i][0] = (int) Math.round(ddd[i]);
+            if (i >= first + m - 1) {
                 double sum = 0;
                 for (int j = i - m + 1; j <= i; j++) {
                     sum += ddd[j];
@@ -187,9 +193,15 @@
         }
     }
 
-    /** Per bar: [middle, upper, lower]; the bands are k standard deviations off the middle. */
+    /**
+     * Per bar: [middle, upper, lower]; the bands are k standard deviations off the middle.
+     * If the period is below 1, nothing is written.
+     */
     public static void calcBoll(int[] params, int[][] kData, int[][] out) {
         int n = params[0];
+        if (n <= 0) {
+            return;
+        }
         for (int i = n - 1; i < kData.length; i++) {
             double mid = maClose(kData, i, n);
             double var = 0;
